There is no way to get a new ad for a single slot. Once an ad has loaded, getAd keeps handing back the cached one, and the only public way to drop it is clearCache, which also destroys the ads of every other slot. A screen that reloads its content or rotates a long-visible banner needs to replace just that ad. Please let callers request a fresh ad for one slot. The current ad should stay available until its replacement has loaded, and should survive if that load fails. Existing calls must behave as before.

When a controller is already cached for the resolved slot, getAd logs "Returning Ad from cache" and returns Observable.just(cachedAd). In getAd, the code that loads an ad for the resolved slot sits only in the else branch, so it is reached only on a cache miss. A caller that wants a different ad for a slot that already has one therefore cannot get it through getAd.

The remaining public route is clearCache, which calls adCache.evictAll(). That is far too broad for this purpose, because every slot loses its controller when only one needs a replacement. It also removes the old ad before a new one exists, so the slot has nothing to show while the load runs, and still has nothing if the load fails.

What I want is a replacement that happens only on success. The success handler already supports it: adCache.put on a key that has a controller replaces that controller, and the comment there says entryRemoved then destroys the replaced one. So the cache needs no new logic. The missing part is a public way to reach the load without the cache check in front of it.

I add refreshAd, which takes the same four arguments as getAd and resolves the index in the same way. The loading code moves out of the else branch into a private function, requestAd, which never looks at the cache. getAd calls requestAd on a cache miss, and refreshAd calls it unconditionally. Both paths then share one subscription, one success handler and one error handler.

An alternative is a Boolean parameter on getAd that skips the cached value. It would be shorter, but it mixes two contracts in one function: getAd promises the ad of a slot, while a refresh promises a new one and ends the life of the old one. The header comment also says that getAd may prefetch the next slot, and replacing one ad is no reason to start loading its neighbour. A separate function leaves prefetching out, and a call to it says what it does.

Another alternative is to remove the cached entry first and then call getAd. I reject it because removal destroys the controller immediately, while its view may still be on screen. A failed load would then turn a working slot into an empty one, which is the same weakness that clearCache has.

Take a slot that resolves to index 2 and holds controller A. Under the present code, every getAd call for it returns Observable.just(A), however often it is made. With the new code, getAd still returns A, but refreshAd logs "Started request for slot index : 2" and starts a load. When controller B arrives, adCache.put(2, B) replaces A, A is destroyed, and the pending entry for 2 is removed. The next getAd for that slot returns B.

Now suppose the load for slot 2 fails instead. The error handler removes the pending entry for 2 and passes the throwable to SlotLoadErrorLogger, exactly as it does today for a first load. It does not touch adCache, so A stays cached and getAd goes on returning it. The subscriber to refreshAd receives the error and can decide whether to try again. When no provider matches, the Observable.error that reports "No valid provider Found" follows the same path.

Concurrent calls need attention too. If refreshAd is called twice for slot 2 before B arrives, the second call finds the entry in pendingRequests, logs "Ad request already in progress for slot index 2" and returns the same Observable. If a prefetch is already loading the slot, refreshAd joins that load as well. This is correct, because the ad that is about to arrive is itself new, and a second request would only waste an impression.

One state becomes ordinary that hardly occurs now: a slot can have a cached controller and a pending request at the same time. During that time getAd returns the old controller, because it consults the cache first. I think that is the better answer, since the view has something to show. The pendingRequests comment should mention this overlap, so that nobody later assumes the two maps exclude each other.

The consequence for callers is that the old controller is destroyed as soon as the new one has been stored. A screen that still displays the old view has to switch to the controller that refreshAd delivers, and this belongs in the KDoc of refreshAd. I also assume that a provider builds a new controller for each load. That is probably so, but it should be checked, because a provider that returned the cached instance again would have it destroyed on replacement.

Compatibility is simple. BaxterAdManager constructs an AdSlotManager with six positional arguments, and I leave the constructor as it is. The signature of getAd does not change either, and its cache-miss path runs the same statements in the same order, only inside requestAd. The log messages on that path keep their wording.

Several comments name getAd as the owner of the loading code, and they would become misleading. The pendingRequests description, the note on SlotLoadErrorLogger and the remark beside the missing-provider error all need to refer to requestAd or to both public functions. The comment on prefetch registration should say that a refresh can join that load too. The clearCache comment is a good place to point readers to refreshAd, since a caller who wants one new ad is likely to look there first.

The tests should use a fake provider whose loads can be completed by hand. The first should load A, call refreshAd, and check that getAd still returns A and that A is not destroyed before B is delivered. After delivery, A must be destroyed exactly once and getAd must return B. A second should fail the refresh and check that A survives and that a later refreshAd starts a new load. A third should call refreshAd twice during one load and count a single request to the provider. A last one should refresh one of two cached slots and check that the other controller is untouched.

@@ -2,7 +2,8 @@
  * Loads and caches ad views per slot, choosing a provider for each page and position from the
  * advertising config. getAd maps the caller's index to an ad slot index through the page's
  * configured intervals and may prefetch the next slot. It then returns a cached controller, the
- * shared in-flight request, or a new request. Loaded controllers go into an LRU cache that
+ * shared in-flight request, or a new request. refreshAd loads a new ad for one slot and keeps the
+ * cached one until the new one has arrived. Loaded controllers go into an LRU cache that
  * destroys them when they leave it, while pendingRequests deduplicates concurrent loads. The
  * config is read from the repository on every call; until one has been fetched, indices pass
  * through unchanged and providers are asked about an empty assignment.
@@ -51,8 +52,9 @@
     private var adCache: AdLruCache =
         AdLruCache(maxCacheSize, maxCacheSize)
     /**
-     * Keyed by resolved slot index; getAd and preFetchAds add entries and remove them when the
-     * load succeeds or fails.
+     * Keyed by resolved slot index; requestAd and preFetchAds add entries and remove them when the
+     * load succeeds or fails. During a refresh, a slot can have an entry here and a cached
+     * controller at the same time.
      */
     private var pendingRequests = mutableMapOf<Int, Observable<AdViewController>>()
     /**
@@ -93,51 +95,77 @@
             BaxterLog.logInfo("Returning Ad from cache for slot index $resolvedSlotIndex")
             Observable.just(cachedAd)
         } else {
-            // A request still in flight for this slot is reused instead of starting a second load.
-            val pendingRequest = pendingRequests[resolvedSlotIndex]
-            if (pendingRequest == null) {
-                BaxterLog.logInfo("Started request for slot index : $resolvedSlotIndex")
-                createAdObservable(
-                    context,
-                    resolvedSlotIndex,
-                    lifecycle,
-                    map,
-                    positionName,
-                    page,
-                    advertisingRepository.config
-                )
-                    .also { adViewControllerObservable ->
-                        pendingRequests[resolvedSlotIndex] = adViewControllerObservable
-                        disposables.add(
-                            adViewControllerObservable
-                                .subscribe(
-                                    { adViewController ->
-                                        BaxterLog.logInfo("Ad Loaded for slot index : $resolvedSlotIndex")
-                                        // put replaces any earlier controller for this key, and
-                                        // entryRemoved then destroys the replaced one.
-                                        adCache.put(resolvedSlotIndex, adViewController)
-                                        // The entry is cached before the pending entry is removed,
-                                        // so later calls find the cache hit first.
-                                        pendingRequests.remove(resolvedSlotIndex)
-                                    },
-                                    { throwable ->
-                                        pendingRequests.remove(resolvedSlotIndex)
-                                        SlotLoadErrorLogger(resolvedSlotIndex).accept(throwable)
-                                    }
-                                )
-                        )
-                    }
-            } else {
-                BaxterLog.logInfo("Ad request already in progress for slot index $resolvedSlotIndex")
-                // Returned as it is; the caching subscription already attached to it stores the
-                // result.
-                pendingRequest
-            }
-        }
-    }
-
-    /**
-     * Error handler for getAd loads; the logged message names the slot but not the throwable.
+            requestAd(resolvedSlotIndex, context, map, positionName)
+        }
+    }
+
+    /**
+     * Loads a new ad for one slot even if an ad is cached for it, or joins the load already in
+     * flight; nothing is prefetched. The cached ad is destroyed when the new one arrives, so the
+     * caller has to show the new controller instead. If the load fails, the cached ad is kept.
+     */
+    fun refreshAd(
+        slotIndex: Int,
+        context: Context,
+        map: Map<String, String>,
+        positionName: String
+    ): Observable<AdViewController> {
+        val resolvedSlotIndex = resolveSlotIndex(slotIndex, advertisingRepository.config, page)
+        return requestAd(resolvedSlotIndex, context, map, positionName)
+    }
+
+    // Joins the load in flight for the slot or starts a new one, without looking at the cache.
+    private fun requestAd(
+        resolvedSlotIndex: Int,
+        context: Context,
+        map: Map<String, String>,
+        positionName: String
+    ): Observable<AdViewController> {
+        // A request still in flight for this slot is reused instead of starting a second load.
+        val pendingRequest = pendingRequests[resolvedSlotIndex]
+        return if (pendingRequest == null) {
+            BaxterLog.logInfo("Started request for slot index : $resolvedSlotIndex")
+            createAdObservable(
+                context,
+                resolvedSlotIndex,
+                lifecycle,
+                map,
+                positionName,
+                page,
+                advertisingRepository.config
+            )
+                .also { adViewControllerObservable ->
+                    pendingRequests[resolvedSlotIndex] = adViewControllerObservable
+                    disposables.add(
+                        adViewControllerObservable
+                            .subscribe(
+                                { adViewController ->
+                                    BaxterLog.logInfo("Ad Loaded for slot index : $resolvedSlotIndex")
+                                    // put replaces any earlier controller for this key, and
+                                    // entryRemoved then destroys the replaced one.
+                                    adCache.put(resolvedSlotIndex, adViewController)
+                                    // The entry is cached before the pending entry is removed,
+                                    // so later calls find the cache hit first.
+                                    pendingRequests.remove(resolvedSlotIndex)
+                                },
+                                { throwable ->
+                                    pendingRequests.remove(resolvedSlotIndex)
+                                    SlotLoadErrorLogger(resolvedSlotIndex).accept(throwable)
+                                }
+                            )
+                    )
+                }
+        } else {
+            BaxterLog.logInfo("Ad request already in progress for slot index $resolvedSlotIndex")
+            // Returned as it is; the caching subscription already attached to it stores the
+            // result.
+            pendingRequest
+        }
+    }
+
+    /**
+     * Error handler for getAd and refreshAd loads; the logged message names the slot but not the
+     * throwable.
      */
     private class SlotLoadErrorLogger(val slotIndex: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -217,8 +245,8 @@
                     tagsConfig
                 )
                 BaxterLog.logInfo("Pre-fetching ad for slot index : $i")
-                // Registered as pending, so a getAd for this slot reuses this load instead of
-                // starting another.
+                // Registered as pending, so a getAd or refreshAd for this slot reuses this load
+                // instead of starting another.
                 pendingRequests[i] = adViewControllerObservable
                 disposables.add(
                     adViewControllerObservable
@@ -272,8 +300,8 @@
                     .share()
             }
         }.let {
-            // This Observable fails every subscriber; getAd's error handler then clears the
-            // pending entry for the slot.
+            // This Observable fails every subscriber; requestAd's error handler then clears the
+            // pending entry for the slot and leaves a cached ad as it is.
             Observable.error<AdViewController>(
                 AdMessageException(
                     "No valid provider Found for " +
@@ -340,7 +368,8 @@
 
     /**
      * Clearing pendingRequests does not cancel running loads; unless the disposables were disposed
-     * first, those loads still put their results into the cache when they finish.
+     * first, those loads still put their results into the cache when they finish. To replace the
+     * ad of one slot only, use refreshAd.
      */
     fun clearCache() {
         adCache.evictAll()
